Every call through a generated proxy boxes each primitive argument by allocating a brand-new wrapper object before forwarding the call. Proxies sit on the path of every remote or intercepted call, so methods that take ints, booleans or chars produce garbage on each invocation, even for values like true, false or small counters that the platform already keeps shared instances for. The generated methods should box primitive arguments so that these commonly cached values are reused rather than allocated. Argument values must arrive unchanged, and everything else about the proxies must stay as it is.

For each interface method, addMethod writes a bytecode body that builds an Object[] of the arguments and hands it to the matching invoke method on Proxy. For a primitive parameter the body today emits new on the wrapper class, dup, the typed load of the local, and invokespecial on the wrapper's constructor, whose constant-pool entry comes from getConstructor. So a call such as setCount(7) runs new Integer(7) every time, and a boolean parameter allocates a fresh Boolean on every call, although only two distinct values exist.

The wrapper classes have static valueOf methods that take the primitive and return a boxed value. Boolean.valueOf always returns one of two shared instances. Byte.valueOf covers every byte from a cache, and Short, Integer, Long and Character keep a cache for the small range of values that dominates in practice. Switching the generated boxing to invokestatic on valueOf is the natural fix in this hot path. The code does not need to grow a cache of its own, because the platform already provides one.

The sequence also gets simpler. Without new and dup there is no uninitialised reference to construct, so the code for one primitive argument becomes the typed load followed by invokestatic, five bytes instead of nine. The operand stack at its deepest, while a long or double is boxed, holds the array reference, the index and the two-slot value, which is four slots against six before. The declared max stack of 6 therefore remains sufficient, and I leave it alone. The opcode for invokestatic is 0xB8, written as -72 in the same signed-byte style the file uses for -73 and -69.

The constant-pool entry changes from the constructor to valueOf. Its parameter is the primitive and its return type is the wrapper, so the call to addConstantMethod passes wrapper as the return type where it passed void.class before. This matches the way getInvoke already passes a real return type. The per-primitive caching in the helper stays, so each valueOf reference is still added to the pool only once per class. I rename the helper to getValueOf and its table from ctors to boxers, because keeping constructor names for something that no longer calls a constructor would mislead the next reader. The reset in resolved follows the rename. Those members are package-private helpers used while the class is being written, and the calls made elsewhere in the program are only the constructor, getBytes, resolved, getName and PREFIX, so nothing outside relies on them. The comment explaining why new and dup leave two references has to go, since that sequence goes away.

Every primitive type that can be a parameter has a matching valueOf. Void appears in wrappers but never reaches this branch, because no parameter is void. Float.valueOf and Double.valueOf do not cache, so for those types the cost stays roughly the same, but the code is uniform and no worse. valueOf on primitives needs Java 5, and the file already depends on Java 5 through String.replace with CharSequence arguments, so the runtime requirement does not change.

One difference is visible to a handler. Boxed arguments may now be shared instances. Two calls with the int 7 deliver the same Integer object, where before each call delivered its own. The values stay equal, and wrappers are immutable, so only code that compares arguments by identity could notice, which would already be a bug.

To take two examples: flag(true) today allocates a Boolean through new Boolean(true) on every call, and afterwards it pushes Boolean.TRUE with no allocation. add(3L, 2.5) today allocates a Long and a Double; afterwards 3L comes from the Long cache and 2.5 is still allocated by Double.valueOf, with the same value as before.

A test should build a proxy for an interface with boolean, byte, char, short, int, long, float and double parameters. It should check that the handler receives equal wrapper values for each, including negative numbers and values outside the cached range, such as an int of 100000. It should also check that two calls with the same small int pass the identical instance, and that the generated class still loads and verifies.

@@ -47,7 +47,7 @@
   ClassWriter classWriter;
 
   Hashtable invokes = new Hashtable();
-  Hashtable ctors = new Hashtable();
+  Hashtable boxers = new Hashtable();
 
   /**
    * lazily looked up classes
@@ -197,13 +197,7 @@
       
       if ( arg.isPrimitive() )
       {
-        //create wrapper (new, dup)
-        data.writeByte( -69 );
         Class wrapper = (Class)wrappers.get( arg );
-        data.writeShort( classWriter.addConstantClass( wrapper.getName() ) );
-        // new plus dup leaves two references: the constructor call consumes one, aastore the
-        // other.
-        data.writeByte( 89 );
 
         //load primitive        
         if ( arg == boolean.class ||
@@ -230,10 +224,10 @@
         }
 
         data.writeByte( (byte)loc );
-        data.writeByte( -73 ); //invokespecial
+        data.writeByte( -72 ); //invokestatic
         
-        //call wrapper constructor
-        data.writeShort( getConstructor( arg, wrapper ) );
+        //box through the wrapper's valueOf, which reuses cached instances where it can
+        data.writeShort( getValueOf( arg, wrapper ) );
       }
       else //not primitive  just load it
       {
@@ -371,18 +365,20 @@
   }
   
   /**
-   * Cached by primitive type so each wrapper constructor is added once.
-   */
-  short getConstructor( Class arg, Class wrapper ) throws IOException
-  {
-    Short ctor = (Short)ctors.get( arg );
-    
-    if ( ctor != null )
-      return ctor.shortValue();
-    
-    ctor = new Short( classWriter.addConstantMethod( wrapper.getName(), "<init>", new Class[]{ arg }, void.class ) );
-    ctors.put( arg, ctor );
-    return ctor.shortValue();
+   * Cached by primitive type so each wrapper's static valueOf method is added once. Boxing goes
+   * through valueOf rather than a constructor so that common values come from the wrapper's own
+   * cache instead of a fresh allocation on every proxy call.
+   */
+  short getValueOf( Class arg, Class wrapper ) throws IOException
+  {
+    Short boxer = (Short)boxers.get( arg );
+    
+    if ( boxer != null )
+      return boxer.shortValue();
+    
+    boxer = new Short( classWriter.addConstantMethod( wrapper.getName(), "valueOf", new Class[]{ arg }, wrapper ) );
+    boxers.put( arg, boxer );
+    return boxer.shortValue();
   }
   
   /**
@@ -489,7 +485,7 @@
         methods = null;
         classWriter = null;
         invokes = null;
-        ctors = null;
+        boxers = null;
       }
       catch( Exception e )
       {
